In the safety talk form, Firma Digital is only offered while Firma is checked, but the two boxes do not stay in step. If a user checks both and then unchecks Firma, the form does nothing to withdraw the digital signature it has just hidden. When Firma is checked again, Firma Digital is drawn from the stored talk instead of the user's last choice.

Unchecking Firma should also withdraw Firma Digital from the data to be submitted. Checking it again should bring back the user's last choice, so that what is saved matches what is on screen.

The form holds one remembered flag, `firmaState`, which starts as true only when the talk exists and its `participantCount` is exactly 1. That flag decides whether the Firma Digital box is composed at all. The Firma box reports through `FirmaSetter`, which calls `CharlaFormContent.setFirmaFlag` to flip the flag, and Firma Digital reports through `FirmaDigitalSetter`. Nothing in the form remembers what the user chose in the second box, and nothing here links the two values in the panel state.

There are two consequences. First, when Firma is unchecked, the Firma Digital box leaves the composition, but its last reported value has no reason to leave the panel state. `FirmaSetter` does receive the panel state, but it probably writes only its own key there, which still has to be checked. Second, when Firma is checked again, `sofiaCheckbox` is called afresh with `talk != null && talk.signatureCount == 1`. `sofiaCheckbox` probably keeps its own checked state while it is composed, so after being hidden it starts over from the stored talk.

Take a new talk, where `talk` is null. The user checks Firma, checks Firma Digital, then unchecks Firma. Under the present lines the last value passed to `putFirmaDigital` is true, although no Firma Digital box is on screen. If the user now checks Firma again, the box receives false because the talk is null, while the panel state still probably holds true. The screen and the data to be submitted then say opposite things, and the user has no hint of it.

The opposite mismatch occurs when editing. For a talk with `participantCount` 1 and `signatureCount` 1, both boxes start checked. If the user unchecks Firma Digital and then toggles Firma off and on, the box is given true again from the stored talk, although the last value reported was false. The user sees a digital signature that they have just declined.

I want the choice to live outside the `if`, so I add a second remembered state, `firmaDigitalState`, next to `firmaState`. A small nested class, `FirmaChoice`, takes the panel state and both flags and offers `putFirma` and `putFirmaDigital`. `putFirma` passes the value on to `FirmaSetter` and then writes `value && firmaDigitalState.value` through `FirmaDigitalSetter`. `putFirmaDigital` records the choice and passes it on. In the new-talk example, unchecking Firma now writes false for the digital signature, and checking it again writes true and draws the box checked. In the editing example, the box comes back unchecked and false is written.

Clearing the digital flag inside `setFirmaFlag` would look shorter, but that function receives only one state and a value, and `FirmaSetter` calls it with exactly those two arguments. Widening it would push the rule into another class. Keeping the box composed but disabled would also preserve the choice, but it would change when Firma Digital is shown. `FirmaChoice` leaves that condition alone and keeps using the existing setters, so the keys in the panel state stay their responsibility. It is also built on each composition from remembered states, the way `FirmaSetter` is used today, so it always holds the current `formDataState`.

I key `firmaDigitalState` on `talk`. Today the digital box takes its value directly from the talk on every composition, and an unkeyed `remember` could hold on to the choice of a previous talk if the same composition were given another one. `firmaState` keeps its present unkeyed form, since its lifetime is not what this work is about. The screen that opens the dialog builds `CharlaFormContent` with a single argument, and the constructor does not change.

One side effect deserves attention: merely checking Firma now also writes the digital value, which is false for a new talk. False is already what the existing setter receives when a user unchecks Firma Digital, so the submit code should cope with it, though I would confirm that it treats an explicit false like a missing entry. Opening a form and touching neither box causes no extra write from `FirmaChoice`. A talk whose `participantCount` is not 1 but whose `signatureCount` is 1 opens with Firma unchecked. Checking Firma then shows Firma Digital checked and writes true, so the two agree.

A test should drive `FirmaChoice` directly with two states and a panel state. With the digital flag true, `putFirma(false)` must write false for the digital signature while `firmaDigitalState` stays true, and a following `putFirma(true)` must write true. With the digital flag false, `putFirma(true)` must write false. A further case should call `putFirmaDigital(false)` on a flag that starts as true, toggle Firma off and on, and expect false in both the remembered state and the panel state.

@@ -24,7 +24,8 @@
 
 /**
  * The talk form inside the history's dialog; the talk is null when creating. Each field writes
- * through its setter into the panel state under the key SubmitAction reads.
+ * through its setter into the panel state under the key SubmitAction reads. The two signature
+ * boxes go through FirmaChoice first, so unchecking Firma also withdraws Firma Digital.
  */
 internal class CharlaFormContent(val charlas: HistorialCharlas2) {
 
@@ -33,6 +34,32 @@
         @JvmStatic
         fun setFirmaFlag(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
+        }
+    }
+
+    /**
+     * Ties the Firma Digital box to the Firma box. The digital choice is kept in its own state
+     * while its box is hidden, and the panel state receives it only while Firma is checked.
+     */
+    class FirmaChoice(
+        private val formDataState: PanelState,
+        private val firmaState: MutableState<Boolean>,
+        private val firmaDigitalState: MutableState<Boolean>,
+    ) {
+
+        /**
+         * Stores Firma and brings the digital signature in line with it: false when Firma is
+         * unchecked, the remembered choice when it is checked.
+         */
+        fun putFirma(value: Boolean) {
+            FirmaSetter(formDataState, firmaState).putFirma(value)
+            FirmaDigitalSetter(formDataState).putFirmaDigital(value && firmaDigitalState.value)
+        }
+
+        /** Stores the digital signature and remembers it for when its box is shown again. */
+        fun putFirmaDigital(value: Boolean) {
+            firmaDigitalState.value = value
+            FirmaDigitalSetter(formDataState).putFirmaDigital(value)
         }
     }
 
@@ -73,12 +100,18 @@
         // firmaState starts from the same value as the Firma box, and FirmaSetter changes it, so
         // the digital checkbox shows whenever Firma is checked.
         val firmaState = remember { mutableStateOf(talk != null && talk.participantCount == 1) }
+        // Remembered outside the if below, so the choice survives while the digital box is hidden.
+        // It starts checked only when getSignatureCount() is exactly 1.
+        val firmaDigitalState = remember(talk) {
+            mutableStateOf(talk != null && talk.signatureCount == 1)
+        }
+        val firmaChoice = FirmaChoice(formDataState, firmaState, firmaDigitalState)
         // The box starts checked only when getParticipantCount() is exactly 1.
         sofiaCheckbox(charlas.getString(R.string.Firma), talk != null && talk.participantCount == 1,
-            onChanged = FirmaSetter(formDataState, firmaState)::putFirma)
+            onChanged = firmaChoice::putFirma)
         if (firmaState.value) {
-            sofiaCheckbox("Firma Digital", talk != null && talk.signatureCount == 1,
-                onChanged = FirmaDigitalSetter(formDataState)::putFirmaDigital)
+            sofiaCheckbox("Firma Digital", firmaDigitalState.value,
+                onChanged = firmaChoice::putFirmaDigital)
         }
         SofiaSpace()
     }
